The tip screen shows its body text, but a reader has no way to pass the tip on. Someone who wants to send it to a friend has to retype it or take a screenshot. Long-pressing the tip text should open the system share sheet with the tip's title and body, so it can be sent through any messaging or notes app on the device.

In onCreate the activity fills three TextViews. The toolbar title and the headline both get R.string.title_tip14, and the body view gets a string assembled in code. That string starts with a "\n" and ends with a trailing space after the last label. Once setText runs, the body is only displayed. No text on the screen responds to touch, so the text cannot leave the app. For a screen whose whole purpose is to present a short piece of reading, that is a clear gap.

I want a long-press on the body view to open the platform share sheet. A long-press leaves the normal reading and scrolling behaviour alone and needs no new view in the layout, so activity_tip stays as it is. I considered adding a share button in the toolbar, but that means touching the shared layout, which the other tip screens probably use as well. A listener on the existing body view keeps the change inside this activity. I also considered copying to the clipboard instead. An ACTION_SEND intent wrapped in Intent.createChooser is more general, because the user can still pick a clipboard or notes target from the sheet.

The shared text is the title_tip14 string, then a newline, then body.trim(). Trimming removes the leading "\n" and the trailing space, so the message does not begin with an empty line. The title also goes in EXTRA_SUBJECT, which mail apps use, and it serves as the chooser heading. The text is computed once, before the listener is registered, and captured as a final local, so later presses do not rebuild it. The listener returns true to consume the long-press, which keeps any default text-view long-press handling from also firing. I call createChooser rather than starting the bare intent so the user always gets a picker and no default app is silently chosen. Android always resolves the chooser, so no resolve check is needed.

The imports need android.content.Intent and android.view.View. The sharing lives in a small private method next to onCreate. onCreate only wires the listener after text.setText(body), which keeps the ad loading calls at the end of onCreate in their current order. The banner still loads after setContentView, and onBackPressed and onDestroy stay unchanged.

As an example, today a long-press on the body does nothing. With the change, the share sheet opens. The selected app receives the title_tip14 text, a newline, and then the body. The body begins with the first heading line rather than a blank line, and it ends with the final label without the trailing space. A short tap still does nothing, as before. A test should long-press the body view and check two things. First, the started intent is a chooser wrapping ACTION_SEND with type "text/plain". Second, its EXTRA_TEXT starts with the title followed by "\n" and does not start or end with whitespace.

@@ -7,7 +7,9 @@
  */
 package com.obnomex.silsilatul;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -107,12 +109,35 @@
                 "\u09b9\u09be\u09a6\u09bf\u09b8\u09c7\u09b0 \u09ae\u09be\u09a8\u0983 \u09b8\u09b9\u09bf\u09b9 \u09b9\u09be\u09a6\u09bf\u09b8 ";
         text.setText(body);
 
+        // Long-pressing the body offers the tip, title first, to other apps through the share sheet.
+        final String shareText = getResources().getString(R.string.title_tip14) + "\n" + body.trim();
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip(shareText);
+                return true;
+            }
+        });
+
         // Placed after setContentView so that banner_container can be found.
         loadBannerAd();
 
         loadInterstitialAd();
 
 
+    }
+
+    /**
+     * Opens the system share sheet with the given plain text, using the tip title as subject and
+     * as the chooser heading.
+     */
+    private void shareTip(String shareText){
+        String title = getResources().getString(R.string.title_tip14);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, title));
     }
 
     @Override
